The referral screen tests spell out the same checks by hand in several places. Waiting for a text on the screen and then checking a second text beside it is written out in full twice. The share text is fetched twice within one assertion, and the stats test buries its one expectation under a loop that collects coloured runs. This makes the flow hard to follow and lets matching checks drift apart. Each kind of check should be stated once, so that the tests read as steps and expectations. Every check, expected text and time limit must stay as it is.

The first test checks the referral screen at two moments in the same way. After the screen starts, it runs until the visible text contains "Get S$5.00", with a limit of 10000, and then asserts that "Invite friends" is there too. After the pause and resume it does this again for the pending invite: it waits for the invite line, then asserts "Pending". Only the two strings differ. The rest is the same pair of statements, lambda and limit included, so anyone who adjusts the wait has to remember both places.

The rule behind the pair is worth stating once. The first text signals that the screen has loaded, and the second is expected to be there at that point without a further wait. I want a helper that takes the screen, the awaited text and the accompanying text, in that order. With "Get S$5.00" and "Invite friends", the present statements poll for the first and then read the screen once for the second; the helper does the same, with the same 10000. If the reward never appears, the first assertion fails in both forms. If it appears without "Invite friends", the second one fails.

A helper that waits for both texts would be shorter still, but it would be weaker. Today a second text that arrives late fails the test, whereas a combined wait would let it through. The same goes for waiting on each text in turn. I therefore keep one wait and one immediate check, and the helper's comment says so, because that difference is easy to smooth over later by accident.

The share assertion has a smaller version of the same problem. It calls getStringExtra with EXTRA_TEXT once for the failure message and again for the condition, which makes a long line out of a simple statement. A local string serves both uses. For a share text that contains "S$5.00" the assertion passes as before, and for one that lacks it the failure message is still the whole text. If the extra were absent, the value would be null and the contains call would throw a NullPointerException, exactly as it does now. That is still a failing test, so I see no need for a separate check.

In the stats test, the expectation is that the coloured parts are "5" and "1", but a reader reaches it only after a loop over the ForegroundColorSpan objects. The loop is a self-contained question about a Spanned: which pieces of it are coloured. It appears only once, so duplication is not the argument here; the test simply reads better when the line text is compared first and the coloured runs straight after. Moving the loop into a helper that returns the list leaves the assertion as a single comparison.

That helper has to keep the details of the loop. For "You earned: S$5 from 1 deliveries", a span over the amount gives "5", and a span that took in the spaces around the count would give " 1 " and be trimmed to "1". Both forms yield the list "5", "1" when the spans come in that order. I keep the order in which getSpans returns them and do not sort, so the check that the amount comes first and the count second is as strict as it is today. An extra coloured run would still make the list longer and fail the comparison.

Both helpers can be private and static, since they need only their arguments. The screen helper declares throws Exception in the same way as the test methods, because the wait is probably allowed to throw and the tests already pass that on. Its parameters are never reassigned, so the lambda can capture them. No import is needed: Activity, Spanned, List and ArrayList are already in use here.

One cost is that a failed screen check now reports the helper's line first, with the calling test line one frame below it in the stack trace. That is still enough to tell the two moments apart. No new test is called for, because the behaviour under test does not change. The two existing tests should pass or fail on the same conditions as before, and running them is the check I would rely on.

@@ -69,13 +69,13 @@
         // the controller is kept for the pause and resume below.
         ActivityController<ReferralActivity> screen = Robolectric.buildActivity(ReferralActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Activity referrals = screen.get();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(referrals).contains("Get S$5.00"), 10000));
-        assertTrue(AppHost.visibleText(referrals).contains("Invite friends"));
+        assertShowsTogether(referrals, "Get S$5.00", "Invite friends");
         AppHost.tap(referrals, "Share");
         // The share action starts a chooser, so the actual share intent is read from its
         // EXTRA_INTENT.
         Intent share = shadowOf(referrals).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("S$5.00"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("S$5.00"));
         AppHost.tap(referrals, "Facebook");
         assertEquals(FacebookActivity.class.getName(), shadowOf(referrals).getNextStartedActivity().getComponent().getClassName());
 
@@ -102,8 +102,7 @@
         // shows the pending invite.
         shadowOf(referrals).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         screen.pause().resume();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(referrals).contains("Invite sent to Bob"), 10000));
-        assertTrue(AppHost.visibleText(referrals).contains("Pending"));
+        assertShowsTogether(referrals, "Invite sent to Bob", "Pending");
     }
 
     @Test
@@ -121,14 +120,28 @@
         // With one qualifying referral the line reads S$5 from 1, giving the earned amount and the
         // count of ordering referrals.
         assertEquals("You earned: S$5 from 1 deliveries", stats.toString());
-        List<String> coloured = new ArrayList<>();
-        for (ForegroundColorSpan span : stats.getSpans(0, stats.length(), ForegroundColorSpan.class)) {
+        // Exactly two coloured spans are expected, the amount first and the count second.
+        assertEquals(List.of("5", "1"), colouredRuns(stats));
+    }
+
+    /**
+     * Waits until the screen shows the awaited text, then checks that the other text is already
+     * there beside it. The second text gets no wait of its own.
+     */
+    private static void assertShowsTogether(Activity screen, String awaited, String beside) throws Exception {
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(screen).contains(awaited), 10000));
+        assertTrue(AppHost.visibleText(screen).contains(beside));
+    }
+
+    /** The parts of the text that carry a colour span, in the order the text returns its spans. */
+    private static List<String> colouredRuns(Spanned text) {
+        List<String> runs = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             // Each coloured run is cut out by its span bounds and trimmed, so spaces inside a span
             // don't affect the match.
-            coloured.add(stats.subSequence(stats.getSpanStart(span), stats.getSpanEnd(span)).toString().trim());
+            runs.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim());
         }
-        // Exactly two coloured spans are expected, the amount first and the count second.
-        assertEquals(List.of("5", "1"), coloured);
+        return runs;
     }
 
     /** The device's contacts, as the contacts app holds them. */
